Expanding a namespace in the Kubernetes container picker starts a background search, but nothing handles searches that overlap. If the user expands, collapses and expands a namespace again before the first search finishes, a second search starts, and it ends in an error dialog. If the kubectl options change while a namespace search is running, its old results land in the rebuilt tree and can block that namespace from ever loading with the new options. A search that finds nothing or fails also leaves the namespace open on its "expecting data" row. Overlapping, outdated and empty searches should all be handled cleanly.

The lazy loading in loadPods depends on one test: a namespace whose only child is a PlaceholderNode has not been loaded yet. Every treeWillExpand on such a GroupNode passes that test and starts a SwingWorker. When the worker's done() runs, it removes the placeholder through the model, inserts the results with addNodes(container, true) and expands the group again. Nothing records that a search is already running, and nothing checks that the tree the worker reports to is still the tree it started from.

The first gap is two searches for the same namespace. Take a namespace "dev" that still holds its placeholder. The user expands it and worker A starts. They collapse it and expand it again before A finishes. The placeholder is still the only child, so worker B starts as well. A finishes first, removes the placeholder and adds the pods. Then B calls removeNodeFromParent on a placeholder that no longer has a parent. TreeModelBase is probably a DefaultTreeModel, which throws IllegalArgumentException in that case. The catch block passes that to ConnectionErrorHandler.showException, so the user sees an error dialog after a search that worked. With the change, the second expansion finds the placeholder marked as loading and returns without starting B. Only A runs and the namespace fills once.

I keep that mark on the PlaceholderNode itself as a plain boolean. A set of namespaces held by the dialog would also work, but the placeholder already stands for "this namespace is not loaded yet", so "and a search for it is running" fits on the same object. It also disappears with the node. Nothing else needs to clear it when the tree is rebuilt, because a rebuild creates new placeholders with the flag unset. The flag is only read and written on the event thread: in loadPods, which runs from the will-expand listener, and in done(). So it needs no synchronization.

The second gap is a search that is overtaken by a rebuild. editOptions calls setContainers, and replaceNodes clears the root and builds new namespace groups with new placeholders. The old group and its placeholder are detached from the root but still connected to each other. Suppose "dev" is being searched with the options "--context a" and the user changes them to "--context b" before that search ends. When the old done() runs, removeNodeFromParent succeeds, because the old placeholder still has the old group as its parent. Then addNodes(container, true) goes through ensureNode against the model's root, which now holds the new groups. ensureNode probably finds the new "dev" group by name and puts the pods found under "--context a" beside the new placeholder. From then on the guard at the top of loadPods sees more than one child, so "dev" never loads with the new options and shows the wrong pods. expandPath is also handed a path that is no longer in the tree.

For this I add a counter that setContainers increments before it replaces the nodes. Each worker captures the value when it starts, and done() drops its outcome when the value has changed. I also check that the placeholder is still a child of the group. That check is not strictly needed once the counter and the flag are in place, but it is cheap and states the condition that removeNodeFromParent needs.

I considered comparing group.getRoot() with the model root instead of keeping a counter. That also detects the rebuild, but it only works because replaceNodes reuses the root and detaches the children. The counter says directly what is meant, and it does not depend on how replaceNodes clears the tree.

An outdated search drops its errors as well as its results. If the options changed, the rebuild already ran its own search under the progress dialog and reported its own failures. An error for a namespace that is no longer on screen, found with options that are no longer in effect, would only confuse the user.

The third case is an empty or failed search. Today the placeholder stays, which the existing comment documents as the way to get a retry. But the group stays expanded, so the row still says it is expecting data even though nothing is coming. The user has to collapse and expand it again without any hint to do so. With the change, an empty result or an exception collapses the group again. The placeholder is still in place and its loading flag is cleared before the outcome is handled, so the next expansion searches again exactly as the comment says. In the failure path, the collapse comes before the error display, so the tree is already folded when the dialog appears.

Clearing the flag before the try block, rather than in a finally, is enough. done() runs synchronously on the event thread, so nothing can expand the group between the reset and the rest of the method. In the success path the placeholder is removed anyway, so resetting its flag does no harm. I compute the TreePath for the group once. group's own path does not change when its children are replaced, so the same path serves expandPath after a successful load and collapsePath after an empty or failed one. collapsePath on a group that is already collapsed does nothing.

The header comment says that expanding a namespace that still has its placeholder starts a background search. That is no longer true while a search is running, so I reword it and also mention the collapse and the dropping of outdated searches. The comment on the empty result inside done() also changes, to say why the group folds. The comments on removing the placeholder and on passing true to addNodes stay as they are, and so does the unwrapping of ExecutionException. Callers see nothing different through setContainers, getSelectedContainer or getContainerOptions.

A test would use a ShellPaths whose findContainers for a namespace blocks until the test releases it. It should pin down four things. Expanding, collapsing and expanding a namespace again produces one call, not two, and no error dialog. Calling setContainers while that call is blocked and then releasing it leaves the new tree's namespace with only its placeholder and no old pods. An empty result leaves the namespace collapsed with its placeholder, and the next expansion calls findContainers again. A failure collapses the namespace, shows the unwrapped cause, and also allows a retry.

@@ -2,8 +2,10 @@
  * Shows Kubernetes namespaces, pods and containers as a tree and lets the user pick one container,
  * with editable kubectl options. setContainers rebuilds the model from a flat target list. A
  * namespace-only target becomes a namespace node holding one placeholder, and other targets are
- * filed under their namespace and pod. Expanding a namespace that still has its placeholder starts
- * a background search for that namespace and replaces the placeholder with the results. Changing
+ * filed under their namespace and pod. Expanding a namespace that still has its placeholder and no
+ * search running starts a background search for that namespace and replaces the placeholder with
+ * the results; a search that finds nothing or fails folds the namespace again so that the next
+ * expansion retries, and a search overtaken by a rebuild of the tree is dropped. Changing
  * the options saves them if remembering is on and repeats the whole search under a progress
  * dialog. The options and two system properties form the spec that every search receives.
  */
@@ -66,6 +68,11 @@
 	 * editOptions replaces it.
 	 */
 	private String options;
+	/**
+	 * Counts how often setContainers has rebuilt the tree; a namespace search compares the value it
+	 * captured when it started with this one and drops its outcome once they differ.
+	 */
+	private int treeGeneration;
 
 	public KubernetesDialog(String title, Window owner, ShellPaths searcher)
 	{
@@ -114,6 +121,8 @@
 	@Override
 	public void setContainers(List<ContainerTarget> containers)
 	{
+		// Any namespace search still running belongs to the tree that is about to be replaced.
+		treeGeneration++;
 		((NamespaceTreeModel) getModel()).replaceNodes(containers);
 	}
 
@@ -273,6 +282,12 @@
 		// The placeholder carries the namespace-only target that narrows this search to its
 		// namespace.
 		final PlaceholderNode placeholder = (PlaceholderNode) group.getChildAt(0);
+		// Expanding, collapsing and expanding again before the first search ends would otherwise
+		// start a second search whose removal of the already removed placeholder fails.
+		if (placeholder.isLoading())
+			return;
+		placeholder.setLoading(true);
+		final int generation = treeGeneration;
 		// The search runs off the event thread; done() runs on the event thread and changes the
 		// model there.
 		new SwingWorker<Object, Void>()
@@ -284,12 +299,22 @@
 
 			protected void done()
 			{
+				// A rebuild since this search started makes both its results and its failure
+				// stale; the new tree has its own placeholder for this namespace, and old results
+				// attached there would keep that namespace from ever loading.
+				if (generation != treeGeneration || placeholder.getParent() != group)
+					return;
+				placeholder.setLoading(false);
+				TreePath groupPath = new TreePath(group.getPath());
 				try
 				{
 					List<ContainerTarget> container = (List<ContainerTarget>) get();
-					// An empty result leaves the placeholder in place, so a later expansion
-					// searches again.
-					if (!container.isEmpty())
+					// An empty result leaves the placeholder in place and folds the namespace
+					// again, so a later expansion searches again instead of the placeholder
+					// showing as if data were still coming.
+					if (container.isEmpty())
+						getTree().collapsePath(groupPath);
+					else
 					{
 						NamespaceTreeModel model = (NamespaceTreeModel) getModel();
 						// Removing the placeholder makes the guard at the top of loadPods skip
@@ -298,11 +323,13 @@
 						// Passing true inserts through the model, so the visible tree picks up
 						// each new node.
 						model.addNodes(container, true);
-						getTree().expandPath(new TreePath(group.getPath()));
+						getTree().expandPath(groupPath);
 					}
 				}
 				catch (Exception e)
 				{
+					// A failed search folds the namespace too, so expanding it again retries.
+					getTree().collapsePath(groupPath);
 					// get() wraps background failures in an ExecutionException; the cause is
 					// unwrapped so the error display sees the real type, such as an IOException.
 					ConnectionErrorHandler.showException(e instanceof ExecutionException executionException && executionException.getCause() instanceof Exception cause ? cause : e);
@@ -401,6 +428,20 @@
 	private static class PlaceholderNode extends GroupNode
 	{
 		private final KubernetesContainer resource;
+		/**
+		 * Set while a search for this namespace runs; only read and written on the event thread.
+		 */
+		private boolean loading;
+
+		public boolean isLoading()
+		{
+			return loading;
+		}
+
+		public void setLoading(boolean loading)
+		{
+			this.loading = loading;
+		}
 
 		public PlaceholderNode(KubernetesContainer resource)
 		{
